On the rebate apply page, tapping submit in the batch panel fetches the game role before the application dialog opens. If the user goes back and picks another game while that role is still loading, the dialog opens with the first game's role but submits the second game's sub-account and activities, so a reward can be claimed for the wrong game. The dialog must always belong to the group whose submit was tapped. A role that arrives after the panel was closed must open nothing, and repeated taps while one is loading must not produce a second dialog.

The batch flow has two steps separated by an asynchronous call. Tapping `btnSubmit` calls `viewModel.getApplyGameRole(params)` with the `appId` and `batchApplyChildUserId` of the group on the panel. The answer arrives later through `gameCharacterInfo`, whose observer creates `ActivityApplicationDialog`. When the dialog calls back, the map is filled from `applicableBean`, and that field is written by the batch button in the list, not by the submit tap.

The cause is that nothing ties the answer to the group it was requested for. The panel's back button, `tvBatchSubmission`, only hides `flRebate`, shows `recyclerView` and enables the refresh again, so the user is free to leave while the role is loading. Tapping the batch button of another group then overwrites `applicableBean`, and the observer cannot tell that the role it receives was requested for the earlier group.

Suppose group A has `batchApplyChildUserId` 11 and complete ids 7 and 9, while group B has 22 and the single id 4. The user submits A, goes back and opens B before the role for A arrives. Under the present lines the dialog opens with A's role, and its callback sends `childUserId` 22 and `completeIds[0]`=4. If the user goes back and opens nothing else, the dialog still pops up over the main list, this time with A's values, although the panel was closed.

I want `applicableBean` to mean the group whose submit was tapped and which still waits for its dialog. It is therefore set in the `btnSubmit` listener and cleared when the panel closes or when its answer arrives. The list's batch button no longer needs the field, because a local `bean` is enough to filter the activities, bind the panel and restore the full list. A second field, `roleRequestBean`, records the group that the running request was sent for.

Setting `applicableBean` at submit time would not be enough on its own. If A is submitted, abandoned, and B is submitted before A's answer arrives, the field already holds B when A's role comes in, and the same mix-up returns. Counting abandoned requests and skipping that many answers does not help either, because two requests running at once may finish in either order. Matching on the content of the role data would depend on that type carrying an app id, which I would have to check first.

So I keep a single role request in flight. A submit tap sends a request only when `roleRequestBean` is null, and otherwise it just records the wanted group. When an answer arrives, the observer clears `roleRequestBean` and compares the two groups by identity. If they are the same object, the dialog opens for that group. If a different group is waiting, the answer is discarded and `requestGameRole` asks for the waiting group. If no group is waiting, nothing opens.

With the same example values, opening B after leaving A leaves `applicableBean` null, so A's role is dropped without a dialog. If B has been submitted as well, `asked` is A and `group` is B, so the fragment requests B's role, and the dialog that follows sends 22 and id 4 together with B's own role. The callback also reads the captured `group` rather than a field, so the map cannot change its owner while the dialog is open.

Two further cases follow from the same rule. A second tap on submit while A is loading sends no second request, so it cannot lead to a second dialog. A role value that is delivered again to a newly created fragment, which probably happens when the view model survives a recreated activity, finds no waiting group and is ignored; today it would open a dialog with `childUserId` falling back to zero. A request still running across such a recreation could in theory be taken for a new one, and I accept that rare case.

The design relies on every role request being answered, with null on failure. The observer already tests `data != null`, so this is probably how the view model behaves, but it has to be checked: a request that never reports back would keep later submit taps waiting. On a null answer for the waiting group both fields end up null, so the user can tap submit again. Closing the panel is now needed in the same form by the back button and the successful batch result, so both go through `closeBatchPanel`, which also withdraws the waiting submit.

`RebateActivity` and `RebateOldActivity` both create the fragment with its empty constructor, and that stays valid. A test should hold back the role answer and cover leaving the panel, switching to B without submitting, switching and submitting B, and tapping submit twice. It should check the number of role requests, the number of dialogs, and the `childUserId` and `completeIds` entries in the submitted map. A null answer for A while B waits should still lead to a request for B.

@@ -4,8 +4,9 @@
  * show the list, an empty page or an error page, and report the total activity count to whichever
  * host activity type is attached. The batch button swaps the list for a panel, and its submit asks
  * for the game role. That role opens a dialog whose map is sent as a batch apply, and success
- * restores the list and reloads. applicableBean carries the chosen group from the batch button to
- * that dialog callback.
+ * restores the list and reloads. applicableBean holds the group whose submit was tapped and
+ * roleRequestBean the group the running role request was sent for; the dialog opens only when both
+ * are the same group.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.fragment.rebate
 
@@ -72,10 +73,15 @@
      */
     private var applicationDialog: ActivityApplicationDialog? = null
     /**
-     * Last group picked by a batch button; the dialog callback reads its batchApplyChildUserId and
-     * batchApplyCompleteIds later.
+     * Group whose submit was tapped and which still waits for its dialog; null once the dialog
+     * step is reached or the panel is closed.
      */
     private var applicableBean: ApplicableActivitiesBean? = null
+    /**
+     * Group the running role request was sent for; null when no answer is outstanding. Only one
+     * request runs at a time, because the answer does not say which group it belongs to.
+     */
+    private var roleRequestBean: ApplicableActivitiesBean? = null
 
     override fun getLayoutId() = R.layout.fragment_rebate_apply
 
@@ -97,20 +103,20 @@
                     // The activities list on the adapter's own item is swapped for the filtered
                     // copy only while the batch panel is bound, then restored so this group in
                     // the main list keeps all of its entries.
-                    applicableBean = adapter.data[position] as ApplicableActivitiesBean
-                    val allActivities = applicableBean?.activities
+                    val bean = adapter.data[position] as ApplicableActivitiesBean
+                    val allActivities = bean.activities
                     // Keeps only entries with batchApply set, e.g. a group of three activities
                     // where two allow batch apply gives a panel of two.
                     val activities = ArrayList<GameActivityBean>().apply {
-                        applicableBean?.activities?.forEach {
+                        bean.activities?.forEach {
                             if (it.batchApply) {
                                 add(it)
                             }
                         }
                     }
-                    applicableBean?.activities = activities
-                    setBatchApplication(applicableBean)
-                    applicableBean?.activities = allActivities
+                    bean.activities = activities
+                    setBatchApplication(bean)
+                    bean.activities = allActivities
                 }
             }
         }
@@ -155,23 +161,33 @@
         })
         viewModel.gameCharacterInfo.observe(this, { data ->
             dismissProgressDialog()
-            context?.let {
-                if (data != null) {
-                    // The callback fills the dialog's map before sending it. childUserId falls
-                    // back to zero, and each complete id gets an indexed key, e.g. ids 7 and 9
-                    // give completeIds[0]=7 and completeIds[1]=9.
-                    applicationDialog = ActivityApplicationDialog.create(it, data) { map ->
-                        map["childUserId"] = applicableBean?.batchApplyChildUserId ?: AppConstants.ZERO
-                        applicableBean?.batchApplyCompleteIds?.also { ids ->
-                            if (ids.size > AppConstants.ZERO) {
-                                for (i in ids.indices) {
-                                    map["completeIds[$i]"] = ids[i]
+            val asked = roleRequestBean
+            val group = applicableBean
+            roleRequestBean = null
+            if (group != null && asked !== group) {
+                // The answer belongs to a group the user has left; ask for the waiting one.
+                requestGameRole(group)
+            } else {
+                applicableBean = null
+                context?.let {
+                    // No group is waiting when the panel was closed before the role arrived.
+                    if (group != null && data != null) {
+                        // The callback fills the dialog's map before sending it. childUserId falls
+                        // back to zero, and each complete id gets an indexed key, e.g. ids 7 and 9
+                        // give completeIds[0]=7 and completeIds[1]=9.
+                        applicationDialog = ActivityApplicationDialog.create(it, data) { map ->
+                            map["childUserId"] = group.batchApplyChildUserId ?: AppConstants.ZERO
+                            group.batchApplyCompleteIds?.also { ids ->
+                                if (ids.size > AppConstants.ZERO) {
+                                    for (i in ids.indices) {
+                                        map["completeIds[$i]"] = ids[i]
+                                    }
                                 }
                             }
+                            viewModel.batchApplyReward(map)
                         }
-                        viewModel.batchApplyReward(map)
+                        applicationDialog?.show()
                     }
-                    applicationDialog?.show()
                 }
             }
         })
@@ -180,9 +196,7 @@
             if (it) {
                 ToastUtils.show("申请已提交~")
                 applicationDialog?.dismiss()
-                mViewBinding?.srlRebate?.setEnableRefresh(true)
-                mViewBinding?.gameRebate?.flRebate?.isVisible = false
-                mViewBinding?.recyclerView?.isVisible = true
+                closeBatchPanel()
                 reloadData()
             }
         })
@@ -294,18 +308,41 @@
             updateSelectCount(rebate.activities?.size)
             // Hides the panel and shows the main list again without reloading.
             gameRebate.tvBatchSubmission.clickNoRepeat {
-                gameRebate.flRebate.isVisible = false
-                recyclerView.isVisible = true
-                srlRebate.setEnableRefresh(true)
+                closeBatchPanel()
             }
             gameRebate.btnSubmit.clickNoRepeat {
-                // The appId falls back to zero when the group has no app; the role comes back
-                // through the gameCharacterInfo observer, which opens the dialog.
-                val params = CommonParams.getPublicParams(context)
-                params["appId"] = rebate.app?.id ?: AppConstants.ZERO
-                params["childUserId"] = rebate.batchApplyChildUserId
-                viewModel.getApplyGameRole(params)
-            }
+                applicableBean = rebate
+                // While a request is running, its answer triggers the one for this group.
+                if (roleRequestBean == null) {
+                    requestGameRole(rebate)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求批量申请所需的游戏角色
+     */
+    private fun requestGameRole(rebate: ApplicableActivitiesBean) {
+        roleRequestBean = rebate
+        // The appId falls back to zero when the group has no app; the role comes back through the
+        // gameCharacterInfo observer, which opens the dialog.
+        val params = CommonParams.getPublicParams(context)
+        params["appId"] = rebate.app?.id ?: AppConstants.ZERO
+        params["childUserId"] = rebate.batchApplyChildUserId
+        viewModel.getApplyGameRole(params)
+    }
+
+    /**
+     * 关闭批量申请页面
+     */
+    private fun closeBatchPanel() {
+        // Withdraws a submit that still waits for its role, so no dialog opens over the list.
+        applicableBean = null
+        mViewBinding?.run {
+            gameRebate.flRebate.isVisible = false
+            recyclerView.isVisible = true
+            srlRebate.setEnableRefresh(true)
         }
     }
 
